The interstitial ad service silently drops show requests. A start command that arrives while the one-second cooldown is running, or before the ad has finished loading, does nothing and is not remembered. So a caller that starts the service just after creation, or just after an ad was closed, never sees an ad. A failed ad load is never retried either, so one network hiccup leaves the service with no ad until the next close. Requests that arrive at the wrong moment should be honoured once the service is ready. Failed loads should be retried a bounded number of times.

Today `onStartCommand` checks two gates: `mCooldownInProgress` must be false and `mInterstitialAd1.isLoaded()` must be true. If both pass, it calls `showInterstitial1()`. Otherwise nothing happens, and the comment there says outright that such a start "does nothing and is not queued". `onCreate` calls `loadSlot1()`, which fires an ad request and starts a 1000 ms cooldown. Closing an ad also goes through `loadSlot1()`, so the cooldown restarts. The cooldown therefore covers exactly the moments when a caller is most likely to start the service: right after creation and right after an ad is dismissed.

The splash activity builds an intent for this service, so it probably starts it during app launch. That is close to the same moment `onCreate` runs. With the present lines the first start command almost certainly lands inside the cooldown, or before the ad request has come back, and it is thrown away. Nothing later picks it up. A start at 300 ms after creation, with the ad already loaded, gives no ad at all. A start at 1.5 s, with the ad still loading, also gives no ad, and the ad that loads a moment later just sits there.

There is a second gap. The listener only overrides `onAdClosed` and `onAdClicked`, so nobody learns when a load fails. Requests come from `loadSlot1()`, and that runs only from `onCreate`, from `onAdClosed`, and from the unreachable else branch of `showInterstitial1()`. That branch is unreachable because `onStartCommand` only calls that method when the ad is loaded. So if the first request fails, the ad never loads again for the life of the service, and every later start command is dropped.

What I want is a single pending flag, `mShowPending`. A start command that cannot be served right away sets it instead of vanishing. The two events that can make the service ready then check it: the timer's `onFinish`, which clears the cooldown, and a new `onAdLoaded` callback on the listener. Both call one helper, `showPendingIfReady()`. That helper returns early unless a show is pending and no cooldown runs. If the ad is loaded, it clears the flag and shows the ad. If the ad is not loaded and no request is in flight, it issues one.

I thought about queuing a count of requests instead of a boolean. A counter makes no sense for this service, though. Each shown ad triggers a close, a reload and another cooldown. Replaying three queued starts would show three ads back to back, each one second after the last, which is exactly what the cooldown exists to prevent. Collapsing any number of early starts into one pending show matches what a caller actually means.

To know whether a request is in flight I need `mAdLoading`. It is set just before `loadAd` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. Without it, `onStartCommand` and `showPendingIfReady()` would fire a fresh `loadAd` each time they saw an unloaded ad, even while the previous request was still pending. So I pull the request half of `loadSlot1()` into its own `requestAd()`. It keeps the existing `isLoaded()` guard and sets the flag. `loadSlot1()` then becomes `requestAd()` followed by the unchanged `startCooldown(COOLDOWN_MILLISECONDS1)`. Its callers in `onCreate`, `onAdClosed` and the toast branch keep exactly their current behaviour: request if not loaded, always restart the cooldown.

Failure handling needs a bound so a dead network does not spin forever. In `onAdFailedToLoad` I clear `mAdLoading` and log the error code with the existing `Log.d` tag style. If a show is pending and `mLoadRetries` is below `MAX_LOAD_RETRIES`, I bump the counter and call `startCooldown(COOLDOWN_MILLISECONDS1)`. I do not re-request immediately. When that cooldown's `onFinish` runs, `showPendingIfReady()` sees the pending show, an unloaded ad and no request in flight, so it issues the retry. That spaces retries one second apart by reusing the cooldown that already exists, with no second timer. Once the budget is spent, the pending show is dropped and the counter reset. If no show is pending, a failure just records that nothing is loading. The next start command will then issue a request itself, which fixes the stuck state described above.

With `MAX_LOAD_RETRIES` at 3, a start that meets a permanently failing network produces the original request plus three retries about a second apart. Then it gives up. `onStartCommand` resets `mLoadRetries` to 0 whenever it records a pending show, so each new start gets a fresh budget, and `onAdLoaded` resets it on success. The counter therefore always describes the current run of failures.

`onStartCommand` itself keeps its fast path. When no cooldown runs and the ad is loaded, it clears any stale pending flag and calls `showInterstitial1()`, exactly as now. Otherwise it records the pending show and resets the retry count. If the ad is not loaded and nothing is in flight, it starts a request so that the wait is not open-ended. The return value stays `super.onStartCommand(...)`, so the restart semantics the system sees do not change.

One consequence I accept on purpose concerns a start that arrives while an ad is on screen. At that point `isLoaded()` is false, so the start becomes a pending show. After the user closes the ad, `onAdClosed` reloads and restarts the cooldown, and the next ad appears once the ad is loaded and the cooldown has finished. That is the general rule applied consistently: a request made while the service is busy is honoured as soon as it is free. The comment in `onAdClosed` currently says a start right after closing "shows nothing". That becomes false, so I rewrite it to say such a start waits for the cooldown.

`onDestroy` also needs a small change. The ad SDK may still deliver `onAdLoaded` after the service is torn down, and with a pending show that would call `show()` from a dead service. Clearing `mShowPending` before cancelling the timer prevents that. Cancelling the timer already stops `onFinish` from firing. The existing note that the timer is non-null remains true, because `onCreate` still reaches `startCooldown` through `loadSlot1()`.

The comments have to follow the behaviour. The class header currently says a start command shows the ad only when it is loaded and no cooldown runs. The javadoc on `mCooldownInProgress` says `onStartCommand` shows no ad while it is true. Both become inaccurate, so I reword them to describe deferral. The `onStartCommand` comment saying a start "is not queued" has to go as well. Nothing public changes name. `COUNTDOWN_BR`, the "countdown" extra and the analytics event names stay as they are, so broadcast receivers and the splash caller are unaffected.

For tests, the Robolectric harness already builds the service with `create()`, so a test can drive it directly. It should check that a start command issued during the cooldown with a loaded ad does not show immediately, and shows once the timer finishes. It should check that a start before load shows once `onAdLoaded` fires after the cooldown. It should check that repeated load failures with a pending show stop retrying after three attempts and clear the pending flag. It should also check that a later start command after a failed, unpended load issues a new request.

One caveat: I use the `onAdFailedToLoad(int)` overload of `AdListener`. That matches the older `InterstitialAd` API this file already relies on, but I should confirm the ad library version in the build still exposes that overload rather than only the newer error-object variant.

@@ -1,7 +1,9 @@
 /*
  * Runs one interstitial ad from a started service. Creation loads the ad and starts a one-second
- * cooldown. A start command shows the ad only when it is loaded and no cooldown runs. Closing the
- * ad requests the next one and restarts the cooldown. While the cooldown runs, a timer broadcasts
+ * cooldown. A start command shows the ad at once when it is loaded and no cooldown runs; otherwise
+ * the request is remembered and the ad is shown as soon as it has loaded and the cooldown is over.
+ * Failed loads are retried a bounded number of times while a show is pending. Closing the ad
+ * requests the next one and restarts the cooldown. While the cooldown runs, a timer broadcasts
  * the remaining milliseconds every second, and a click on the ad logs an analytics event.
  */
 package com.ixtavik.gold.rate.india.service;
@@ -29,14 +31,29 @@
      */
     public static final String COUNTDOWN_BR= "in.ixtavik.app";
     private static final long COOLDOWN_MILLISECONDS1 = 1000;
+    /**
+     * How many times a failed load is retried while a show is pending before the request is
+     * dropped.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
     private CountDownTimer mCountDownTimer;
     private Button mRetryButton;
     private long mTimerMilliseconds;
     /**
-     * True from startCooldown until the timer finishes; while it is true, onStartCommand shows no
-     * ad.
+     * True from startCooldown until the timer finishes; while it is true, a start command only
+     * records a pending show instead of showing the ad.
      */
     private boolean mCooldownInProgress;
+    /**
+     * True when a start command could not be served at once; cleared when the ad is shown, when
+     * the retries run out, or when the service is destroyed.
+     */
+    private boolean mShowPending;
+    /**
+     * True from loadAd until the listener reports that the ad loaded or failed to load.
+     */
+    private boolean mAdLoading;
+    private int mLoadRetries;
     private static FirebaseAnalytics firebaseAnalytics;
     Intent countdownBroadcast = new Intent(COUNTDOWN_BR);
     InterstitialAd mInterstitialAd1;
@@ -66,6 +83,7 @@
             @Override
             public void onFinish() {
                 mCooldownInProgress = false;
+                showPendingIfReady();
             }
         };
     }
@@ -86,8 +104,36 @@
             @Override
             public void onAdClosed() {
                // Closing the ad requests the next one and restarts the one-second cooldown, so a
-               // new start command right after closing shows nothing.
+               // new start command right after closing waits for the cooldown to finish.
                loadSlot1();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                mAdLoading = false;
+                mLoadRetries = 0;
+                showPendingIfReady();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                mAdLoading = false;
+                Log.d("AD_INTER", "failed to load: " + errorCode);
+                if (!mShowPending) {
+                    // Nothing is waiting; the next start command requests a new ad.
+                    return;
+                }
+                if (mLoadRetries < MAX_LOAD_RETRIES) {
+                    // Retry after a cooldown; onFinish issues the request through
+                    // showPendingIfReady.
+                    mLoadRetries++;
+                    startCooldown(COOLDOWN_MILLISECONDS1);
+                } else {
+                    mShowPending = false;
+                    mLoadRetries = 0;
+                }
             }
 
             @Override
@@ -103,13 +149,36 @@
 
     @Override
     public int onStartCommand ( Intent intent, int flags, int startId ) {
-        // Both gates must pass. A start that arrives during the cooldown or before the ad loads
-        // does nothing and is not queued.
+        // Both gates must pass to show at once. A start that arrives during the cooldown or
+        // before the ad loads is remembered and served by showPendingIfReady; several such starts
+        // collapse into one pending show.
         if (!mCooldownInProgress && mInterstitialAd1.isLoaded()) {
-
+            mShowPending = false;
             showInterstitial1();
+        } else {
+            mShowPending = true;
+            mLoadRetries = 0;
+            if (!mInterstitialAd1.isLoaded() && !mAdLoading) {
+                requestAd();
+            }
         }
         return super.onStartCommand ( intent, flags, startId );
+    }
+
+    /**
+     * Serves a pending show once no cooldown runs: shows the ad if it is loaded, otherwise
+     * requests one unless a request is already in flight.
+     */
+    private void showPendingIfReady() {
+        if (!mShowPending || mCooldownInProgress) {
+            return;
+        }
+        if (mInterstitialAd1.isLoaded()) {
+            mShowPending = false;
+            mInterstitialAd1.show();
+        } else if (!mAdLoading) {
+            requestAd();
+        }
     }
     private void showInterstitial1() {
         // Show the ad if it's ready. Otherwise toast and reload the ad.
@@ -131,13 +200,18 @@
     }
     private void loadSlot1() {
         // Request a new ad if one isn't already loaded, and kick off the timer.
-        if (!mInterstitialAd1.isLoaded()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitialAd1.loadAd(adRequest);
-        }
+        requestAd();
         // The cooldown starts whether or not a request was made, including when an ad is already
         // loaded.
         startCooldown(COOLDOWN_MILLISECONDS1);
+    }
+    private void requestAd() {
+        // Request a new ad if one isn't already loaded; the listener clears mAdLoading.
+        if (!mInterstitialAd1.isLoaded()) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdLoading = true;
+            mInterstitialAd1.loadAd(adRequest);
+        }
     }
     private void startCooldown(long milliseconds) {
         mCooldownInProgress = true;
@@ -148,6 +222,8 @@
     @Override
     public void onDestroy ( ) {
         super.onDestroy ( );
+        // A late onAdLoaded must not show an ad from a destroyed service.
+        mShowPending = false;
         // The timer is non-null here because onCreate reaches startCooldown through loadSlot1.
         mCountDownTimer.cancel();
     }
